Colour strings are only understood when they are spelled exactly as the platform parser expects. A colour written as "#F60", as "FF6600" without the hash, or with a stray space around it silently becomes the default colour resource, although its meaning is clear. Please accept three- and four-digit shorthand after a hash, with alpha first in the four-digit form, six- and eight-digit values without a hash, and surrounding whitespace, which also applies to colour names. Shorthand without a hash, and anything else unreadable or missing, should still give the default. Strings that parse today must keep their colour.

getColorOrDefault hands the incoming string straight to android.graphics.Color.parseColor inside runCatching, and any exception leads to the colour resource in defaultRes. The fallback itself is right, because a broken string should not crash a screen. The weakness is that the set of strings counted as broken is wider than it needs to be, and nothing tells the caller that a perfectly clear colour has been dropped.

The cause lies in what parseColor accepts. After a leading hash it takes six or eight hex digits, and without a hash it only looks for a known colour name. Therefore "#F60" throws because of its length, "FF6600" throws because it is not a name, and " #FF6600" throws because its first character is a space. In all three cases the getOrElse block runs, and the view gets the default colour instead of the orange that was asked for.

I want to bring the string into a spelling that parseColor reads and then still let parseColor do the parsing. The alternative is to compute the channels here with my own hex parser. That would duplicate the platform's work, and I would also have to handle colour names such as "red", which parseColor accepts today. With a normalising step in front, anything the step does not recognise goes on to parseColor with only its outer whitespace removed, so it is accepted or rejected by the same rules as now.

The step trims the string, takes off one leading hash and checks that the rest is made of hex digits only. Six or eight digits get a hash in front, whether or not there was one before. Three or four digits after a hash have each digit doubled, which is the usual meaning of the shorthand. For "#F60" the present lines give the colour of defaultRes; the new ones turn it into "#FF6600", which parses to 0xFFFF6600. For "#8F60" the result changes from the default to 0x88FF6600.

That second example depends on a choice about the four-digit form. Web stylesheets put alpha last, but parseColor reads eight digits as alpha, red, green, blue. I follow parseColor, because otherwise the short and the long form accepted by the same function would disagree about which digit is the alpha. The KDoc has to state this order, since someone used to the web form would otherwise guess wrong.

I do not accept shorthand without a hash. A bare "100" or "bad" consists of hex digits only, but it is more likely a stray value or a word than a colour, so it should keep giving the default. A bare string of six or eight hex digits is a much stronger sign of a colour. None of the names parseColor knows consists only of hex digits, so adding a hash cannot take a name away from it.

The other edge cases fall out of the same rules. A null string skips the normalising step and reaches parseColor as null, exactly as it does today, so it still ends in the default. An empty or blank string becomes "", which parseColor rejects with an exception, and runCatching catches it. A lone "#" and a five-digit "#12345" match no accepted length and are rejected as before. A string with two hashes fails the hex check, because only one hash is taken off. Trimming also means that " red " now gives red, which is a visible difference but clearly the intended reading.

toColor delegates to getColorOrDefault, so it accepts the same strings without any change to its code. Its KDoc mentions only "#RRGGBB", though, and so does the one on getColorOrDefault, so both need to describe the wider set. The comment in the fallback branch stays true about "blue-ish", and I extend its counterexample with the newly readable spellings. The signatures stay as they are, so existing callers still compile. A caller sees a difference only for a string that used to end in the default and is now readable.

A test should pin the accepted spellings of one colour against each other: "#FF6600", "#ff6600", "FF6600", " #FF6600 " and "#F60" must all give 0xFFFF6600. It should also check "#8F60" and "88FF6600" against 0x88FF6600 to fix the alpha position. On the other side, null, "", "#", "#12345", "F60" and "blue-ish" must all give the default resource, and "red" must still resolve as a name. These cases need the Android framework's Color class, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,10 +1,19 @@
 /*
  * Small view, resource and drawable helpers. The resource lookups all go through the application
- * context from BusinessContext, so callers need no Context of their own.
+ * context from BusinessContext, so callers need no Context of their own. Colour strings are brought
+ * into one spelling before they are parsed, so the common short forms work as well.
  */
 package com.didi.sdk.foundation.tools
 
 import android.widget.TextView
+
+// Hex digits in a colour string with one digit per channel, "#RGB" and "#ARGB".
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+
+// Hex digits in a colour string with two digits per channel, "#RRGGBB" and "#AARRGGBB".
+private const val FULL_RGB_DIGITS = 6
+private const val FULL_ARGB_DIGITS = 8
 
 /** Sets the text, showing a null one as empty. */
 fun TextView.setTextSafely(text: CharSequence?) {
@@ -22,15 +31,39 @@
     com.didi.sdk.business.api.BusinessContext.getInstance().appContext.resources.displayMetrics
 )
 
-/** The colour a "#RRGGBB" string names, or the colour resource when it is missing or unreadable. */
+/**
+ * The colour a string names, or the colour resource when it is missing or unreadable.
+ *
+ * Reads "#RRGGBB" and "#AARRGGBB", both also without the hash, the shorthands "#RGB" and "#ARGB",
+ * and the colour names parseColor knows. Alpha always comes first, unlike in web stylesheets.
+ * Whitespace around the string is ignored.
+ */
 fun getColorOrDefault(color: String?, @androidx.annotation.ColorRes defaultRes: Int): Int =
-    runCatching { android.graphics.Color.parseColor(color) }.getOrElse {
+    runCatching { android.graphics.Color.parseColor(color?.let(::normalizeColorString)) }.getOrElse {
         // Reached on any exception from parseColor, such as a malformed string like "blue-ish".
-        // "#FF0000" parses instead, to 0xFFFF0000.
+        // "#FF0000" parses instead, to 0xFFFF0000, and so do "#F00" and "FF0000".
         androidx.core.content.ContextCompat.getColor(
             com.didi.sdk.business.api.BusinessContext.getInstance().appContext, defaultRes
         )
     }
+
+/** The colour string in a spelling parseColor reads, or only trimmed when it is no hex colour. */
+private fun normalizeColorString(color: String): String {
+    val trimmed = color.trim()
+    val digits = trimmed.removePrefix("#")
+    // Names such as "red" and malformed strings are left for parseColor to accept or reject.
+    if (!digits.all { it.isHexDigit() }) return trimmed
+    return when (digits.length) {
+        FULL_RGB_DIGITS, FULL_ARGB_DIGITS -> "#$digits"
+        SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS ->
+            // Each digit stands for a doubled one, so "#F60" is "#FF6600". Without the hash a short
+            // string like "100" is too likely to be something else, so it stays unreadable.
+            if (trimmed.startsWith("#")) digits.map { "$it$it" }.joinToString("", prefix = "#") else trimmed
+        else -> trimmed
+    }
+}
+
+private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
 /** A two-colour gradient with each corner's radius in pixels. */
 fun android.graphics.drawable.GradientDrawable.applyGradient(
@@ -75,5 +108,8 @@
     }
 }
 
-/** The colour this "#RRGGBB" string names, or the colour resource when missing or unreadable. */
+/**
+ * The colour this string names, or the colour resource when missing or unreadable. Reads the same
+ * spellings as [getColorOrDefault].
+ */
 fun String?.toColor(@androidx.annotation.ColorRes defaultRes: Int): Int = getColorOrDefault(this, defaultRes)
